In the joined modes, `get` and `size` in CompositeList each repeat the same split between the base list and the extra part once per mode. The base-list lookup is written twice in `get`, and `size` adds the two parts in a different order for each mode. I want one shared path for the joined modes so the split point is defined in one place. Behaviour in every mode must stay exactly as it is.

Today `get` has separate branches for mode 0 and mode 1. Each assigns the base list to `lA`, reads its size and returns `lA.get(index)` when the index is below that size. Only the last line differs: mode 0 reads `((List<T>) this.extra).get(index - size)` and mode 1 reads `((T[]) this.extra)[index - size]`. `size` has the same split. Mode 0 stores the base size in a local and then adds it after the extra list's size. Mode 1 adds the array length inline. The default branch returns the base list's size alone. The rule that "indexes past the base list belong to the extra part" is therefore written four times. The comment in `size` even has to promise that it matches the split point `get` uses, which is a sign the two are kept in step by hand.

I want `get` to handle the base list once. It reads the base size, and if the index is below it, or the mode is neither 0 nor 1, it returns `this.list.get(index)`. Only then does it check the mode to choose between the extra list and the array at `index - size`. The default test is kept as "not 0 and not 1" rather than "equals 2". The public constructor accepts any mode value, and the old default branch served every other value from the base list. A plain two-way choice would send an unexpected mode such as 3 to the array cast. For `size`, a small private helper returns the extra part's length: the extra list's size in mode 0, the array length in mode 1, and 0 otherwise. `size` then becomes the base size plus that helper. I considered one switch that returns both a lookup and a length, but that needs an extra type for very little gain. The helper keeps the code in the file's existing switch style.

Take mode 0 with base [a, b, c] and extra [d, e]. Index 4 currently goes through the mode 0 branch, finds size 3 and reads `extra.get(1)`, which is e. With the new code it passes the shared base check, gets extra index 1 and returns e. In mode 1 the same data as an array gives e from the array path. `size` is 5 in both modes, before and after. In mode 2 with a sorted list [1, 3, 5], `get(1)` is 3 and `size()` is 3, because the helper adds 0.

Edge cases stay the same. A negative index still falls into `this.list.get(index)` and throws from the base list. An index past the end still throws from the extra list or the array. In the default modes, `get` now also asks the base list for its size before the lookup. That call has no side effects on the lists involved. The casts to `Object[]` and `List<?>` in the helper behave the same at runtime as the old `T[]` and raw `List` casts. Comparator mode 2, which `add`, `indexOf` and `remove` rely on, keeps reading the backing list directly, so binary search still sees the same elements. I rewrite the index example comment so it covers both the list and the array.

A test should check, for modes 0 and 1, every index across the boundary, the total size, and an out-of-range index on each side. It should also check that a sorted comparator-mode list reports the same size and elements after several adds.

@@ -90,28 +90,17 @@
 
     @Override
     public final T get(int index) {
-        final List<T> lA;
-        int size;
-        switch (this.mode) {
-            case 0:
-                lA = this.list;
-                size = lA.size();
-                if (index < size) {
-                    return lA.get(index);
-                }
-                // Indexes past the base list fall into the extra list: with three base elements,
-                // index 4 reads extra.get(1).
-                return ((List<T>) this.extra).get(index - size);
-            case 1:
-                lA = this.list;
-                size = lA.size();
-                if (index < size) {
-                    return lA.get(index);
-                }
-                return ((T[]) this.extra)[index - size];
-            default:
-                return this.list.get(index);
+        final int size = this.list.size();
+        if (index < size || (this.mode != 0 && this.mode != 1)) {
+            return this.list.get(index);
         }
+        // Indexes past the base list fall into the extra list or array: with three base
+        // elements, index 4 reads the extra element at 1.
+        final int extraIndex = index - size;
+        if (this.mode == 0) {
+            return ((List<T>) this.extra).get(extraIndex);
+        }
+        return ((T[]) this.extra)[extraIndex];
     }
 
     @Override
@@ -152,16 +141,22 @@
 
     @Override
     public final int size() {
-        int size;
+        // Size is the sum of both parts, which matches the split point get uses.
+        return this.list.size() + extraSize();
+    }
+
+    /**
+     * Number of elements after the base list: the extra list or array in modes 0 and 1, none in
+     * any other mode.
+     */
+    private int extraSize() {
         switch (this.mode) {
             case 0:
-                size = this.list.size();
-                // Size is the sum of both parts, which matches the split point get uses.
-                return ((List) this.extra).size() + size;
+                return ((List<?>) this.extra).size();
             case 1:
-                return this.list.size() + ((T[]) this.extra).length;
+                return ((Object[]) this.extra).length;
             default:
-                return this.list.size();
+                return 0;
         }
     }
 }
